The mission row on the add-alarm screen is filled in by seven separate branches, and each one repeats the same code to set the icon and the label. Only a comment warns that both must be set together. A branch that forgets one still compiles and leaves the row showing an icon and a label from different missions.

Please rework this so that every mission value has to supply both its icon and its label, and the row itself is updated in one place. What the row shows for each value today, including the fallback, must stay the same.

`MissionLayoutUpdateAction` reads `LiveClockDataSource.clockStyle` and picks one of seven branches, the values 0 to 5 and `else`. Each branch does the same two things. It loads a drawable through `ContextCompat.getDrawable` into `missionIcon`, and it puts a string from `fragment.getString` into `alarmSelectedMissionLabelTVAddAlarm`. The only things that differ between branches are one drawable id and one string id, yet both view writes are spelled out seven times.

The repetition matters because of how it can go wrong. The `when` is a plain statement, so the compiler does not care what a branch does. If someone adds a branch for a new mission and sets only `missionIcon`, the code builds, and the label keeps whatever text the previous update left there. The comment in the `0` branch already warns that the two will disagree in that case. I would rather have the structure enforce that rule than rely on the next reader noticing the comment.

The plan is to turn the `when` into an expression that produces the two resource ids, written as `R.drawable.… to R.string.…` in every branch and destructured into `iconRes` and `labelRes`. The two view writes then happen once, after the `when`. Each branch shrinks to the only information it really carries, and reading down the list shows at a glance which icon goes with which label.

The obvious alternative is a private helper that takes both ids and is called from each branch. It would remove the same duplication, and its parameters would force both ids at each call. However, a branch could still skip the call entirely and compile, because the `when` would remain a statement. With the expression form, a branch that yields only a drawable id makes the destructuring fail to compile, and a branch that yields nothing fails in the same way. The guarantee therefore covers the whole `when`, and the class needs no extra method.

I also consider a list indexed by `clockStyle`. The values 0 to 5 are contiguous, so it would work, but it would need a separate fallback for anything out of range, and the link between a number and its mission would depend on position in the list. The `when` keeps the number next to its resources and already has an `else` that covers the rest, so I keep it.

Take `clockStyle` equal to 3. Under the present lines, the `3` branch loads `R.drawable.ic_mission_steps` into the icon and sets the label from `R.string.mission_label_steps`. Under the new lines, the same branch evaluates to the pair of those two ids, `iconRes` and `labelRes` receive them, and the shared code after the `when` loads that drawable and that string. The row ends up identical.

Take 6 as a value outside the known range. Today it falls to `else`, which shows `ic_mission_none` with `mission_label_none`, and -1 does the same. In the new form `else` yields exactly those two ids, so both values still end at the none icon and the none label. An `else` is also what makes a `when` over an integer valid as an expression, so the fallback cannot be dropped by accident without the build failing.

The order of effects is worth keeping. At present the icon is set first and `fragment.getString` is called afterwards, which means that a detached fragment throws `IllegalStateException` only after the icon has been touched. I keep that sequence: icon first, then label. Resolving the text before touching any view would be slightly tidier on that failure path, but it would be a behaviour change that nobody asks for. The rule for callers is the same as before, namely to invoke this only while the fragment is attached.

Two comments need attention. The one in the `0` branch says that each branch sets the icon and the label, which is no longer true once branches only name them, so I reword it to say that a branch yields a pair and that the views are set after the `when`. The note about `fragment.getString` throwing moves down to the single remaining call, where it now applies to every mission instead of appearing to belong to math alone. The comment about `clockStyle` not being observed stays accurate, since the value is still read once per invocation.

There is one limit to what the compiler can check. Both halves of the pair are `Int`, so a branch written with the string id first would still build and then fail when the resources are looked up. The `R.drawable` and `R.string` prefixes make such a swap easy to see in a one-line branch. A dedicated type would name the two halves but would still hold two integers, so I do not think it is worth adding for seven short entries in one method. Callers notice nothing: this action is built from a fragment and handed to `whenActivityAlive` in two places, and neither the constructor nor the function type it implements changes.

A test should pin the mapping rather than the structure. For each value from 0 to 5, plus 6 and -1, it should set `clockStyle`, invoke the action with an attached fragment, and check that the label text matches the expected string and that the icon comes from the matching drawable. Invoking it twice with different values, for example 2 and then 5, would also confirm that both views move together and that no stale label remains from the first mission.

@@ -17,90 +17,45 @@
     override fun invoke(activity: FragmentActivity) {
         // clockStyle is not observed here, so call this again after it changes or the icon and
         // label will stay stale.
-        when (LiveClockDataSource.clockStyle) {
+        val (iconRes, labelRes) = when (LiveClockDataSource.clockStyle) {
             0 -> {
-                // Each branch sets the icon and the label as a pair. A new mission value needs
-                // both set in its own branch, or the two will disagree.
-                fragment.binding.missionIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.ic_mission_math
-                    )
-                )
-                // fragment.getString goes through the fragment's context and throws
-                // IllegalStateException if the fragment is not attached, so invoke this only while
-                // it is.
-                fragment.binding.alarmSelectedMissionLabelTVAddAlarm.text =
-                    fragment.getString(R.string.mission_label_math)
+                // Each branch yields its icon and its label as a pair, icon first. The views are
+                // set once, after the when, so a new mission value only needs its own branch.
+                R.drawable.ic_mission_math to R.string.mission_label_math
             }
 
             1 -> {
-                fragment.binding.missionIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.ic_mission_memory
-                    )
-                )
-                fragment.binding.alarmSelectedMissionLabelTVAddAlarm.text =
-                    fragment.getString(R.string.mission_label_memory)
+                R.drawable.ic_mission_memory to R.string.mission_label_memory
             }
 
             2 -> {
-                fragment.binding.missionIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.ic_mission_shake
-                    )
-                )
-                fragment.binding.alarmSelectedMissionLabelTVAddAlarm.text =
-                    fragment.getString(R.string.mission_label_shake)
+                R.drawable.ic_mission_shake to R.string.mission_label_shake
             }
 
             3 -> {
-                fragment.binding.missionIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.ic_mission_steps
-                    )
-                )
-                fragment.binding.alarmSelectedMissionLabelTVAddAlarm.text =
-                    fragment.getString(R.string.mission_label_steps)
+                R.drawable.ic_mission_steps to R.string.mission_label_steps
             }
 
             4 -> {
-                fragment.binding.missionIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.ic_mission_hold_button
-                    )
-                )
-                fragment.binding.alarmSelectedMissionLabelTVAddAlarm.text =
-                    fragment.getString(R.string.mission_label_hold_button)
+                R.drawable.ic_mission_hold_button to R.string.mission_label_hold_button
             }
 
             5 -> {
-                fragment.binding.missionIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.ic_mission_enter_text
-                    )
-                )
-                fragment.binding.alarmSelectedMissionLabelTVAddAlarm.text =
-                    fragment.getString(R.string.mission_label_enter_text)
+                R.drawable.ic_mission_enter_text to R.string.mission_label_enter_text
             }
 
             else -> {
                 // The fallback covers every value outside 0 to 5. For example, 6 or -1 shows
                 // ic_mission_none with the none label.
-                fragment.binding.missionIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.ic_mission_none
-                    )
-                )
-                fragment.binding.alarmSelectedMissionLabelTVAddAlarm.text =
-                    fragment.getString(R.string.mission_label_none)
+                R.drawable.ic_mission_none to R.string.mission_label_none
             }
         }
+
+        fragment.binding.missionIcon.setImageDrawable(
+            ContextCompat.getDrawable(activity, iconRes)
+        )
+        // fragment.getString goes through the fragment's context and throws IllegalStateException
+        // if the fragment is not attached, so invoke this only while it is.
+        fragment.binding.alarmSelectedMissionLabelTVAddAlarm.text = fragment.getString(labelRes)
     }
 }
